The closing check on the passbook message link does not test what its comment claims. It says the end date now lies before the base date, but 20240201 falls before the new end date of 20240301. The empty result therefore comes from the status change alone. Neither bound of the link's effective period is ever exercised. The test should pin down both bounds and the status filter separately.

The link section inserts a row effective from 20240101 to MAX_DATE and looks it up on 20240601 to get the master's name "Hello". It then changes the booking sequence. At the end it sets the end date to 20240301 and the status to "2" in one go, calls updateStatus, and expects nothing to be effective on 20240201. The comment above that last assertion explains the empty list by saying the end date moved before the base date. That is false: 20240201 is a month before 20240301, so the row is still inside its period on that date. The assertion passes only because the status is "2". If the effective lookup ignored its end date entirely, or compared the wrong bound, this test would still pass. The start bound is never probed at all. So the period logic that the lookup's name promises is unchecked, and the comment misleads whoever reads it.

I want each condition to be the only reason for its own empty result. First, right after the "Hello" lookup, I ask for the link on 20231231, the day before its effective start, and expect an empty list. Second, I move the end date to 20240301 while the link is still active and save it with update. The same call already persists the booking-sequence change, and it probably writes the end date too. Then I look it up on 20240601, after the end, and expect nothing; and on 20240201, inside the shortened period, and expect exactly one row. Only after that do I set status "2" and call updateStatus. Then 20240201 must come back empty, and now the comment can honestly say the status is the cause.

I could instead keep the single updateStatus call with both fields changed and just add a lookup on 20240601. That lookup would be empty for two reasons at once, though, so it still would not separate end-date filtering from status filtering. Splitting the two changes is what makes each assertion mean something. It also keeps the existing updateStatus check with its expected count of 1.

Concretely, before this change a lookup on 20240201 after the combined update returns 0 rows, and the test cannot tell why. Afterwards the same date returns 1 row while the link is active with end date 20240301, and 0 once its status is "2". A lookup on 20240601 returns 0 rows after the end date moves, even though the row is still active. 20231231 returns 0 before anything changes. None of the chosen dates sit on a boundary, so the test does not depend on whether the lookup treats the start or end date as inclusive.

Nothing outside the link section changes. The master and line checks keep their values, and the later master status change and its counts stay as they are. The stale comment is replaced by two accurate ones, one for the end-date step and one for the status step.

@@ -93,15 +93,21 @@
 			// base date lies inside the link's period, which runs from its effective start to
 			// MAX_DATE.
 			assertEquals("Hello", msgR.selectListEfctvByIssmdaTmpltIdOnBaseDt(instCd, "PB1", "03", "20240601").get(0).getPsbkMsgNm());
+			// A base date before the effective start lies outside the link's period.
+			assertEquals(0, msgR.selectListEfctvByIssmdaTmpltIdOnBaseDt(instCd, "PB1", "03", "20231231").size());
 			r.setPsbkBkgSeq(2);
 			assertEquals(1, msgR.update(r));
 			assertEquals(2, msgR.select(r).getPsbkBkgSeq());
 			assertEquals(1, msgR.selectList(instCd).size());
+			// Moving the end date to 20240301 while the link stays active ends its period: a base
+			// date after the end no longer finds it, while one before the end still does.
 			r.setEfctvEndDt("20240301");
+			assertEquals(1, msgR.update(r));
+			assertEquals(0, msgR.selectListEfctvByIssmdaTmpltIdOnBaseDt(instCd, "PB1", "03", "20240601").size());
+			assertEquals(1, msgR.selectListEfctvByIssmdaTmpltIdOnBaseDt(instCd, "PB1", "03", "20240201").size());
 			r.setActvStsCd("2");
 			assertEquals(1, msgR.updateStatus(r));
-			// With the end date moved before this base date and the status set to "2", the link is
-			// no longer effective on that date.
+			// With the status set to "2", the link drops out even on a base date inside its period.
 			assertEquals(0, msgR.selectListEfctvByIssmdaTmpltIdOnBaseDt(instCd, "PB1", "03", "20240201").size());
 
 			m.setActvStsCd("2");
